The favorites screen forgets which tab was selected whenever the activity is recreated, for example after a configuration change or when the process is restored. It always comes back on the video tab: the video list is shown, the live list is hidden, and the clear button targets video favorites even if the user was on live channels. The selected tab should survive recreation, with the same fragment visible, the same tab highlighted and the clear action aimed at it. A fresh start should still open on the video tab.

Today the selected tab lives only in the `currentFragment` field. Its initializer is `TAG_FAVORITE`, and `onCreate` always ends with `option_favorite_tv.requestFocus()`. The fragment lookups by tag mean a recreation reuses the fragments the fragment manager restored, which is good. But the tab choice itself is never written to the instance state. On any recreation the field goes back to `TAG_FAVORITE` and focus goes to the video tab. That tab's focus callback then runs `toggleFragment(TAG_FAVORITE)`, which hides the live fragment and shows the video one.

Take a user on the live tab, clearing channels, when the activity is recreated. With the present lines, `savedInstanceState` is non-null and both fragments are found again. `currentFragment` is still `"video_favorite"` and the video tab takes focus, so the live list disappears. If the user presses clear right away, the branch for `TAG_FAVORITE` runs and offers to clear the remote video favorites. That is not the list they were looking at. Of all the regressions here, this one matters most.

The fix has three parts. First, store the tab key in `onSaveInstanceState`. Second, read it back in `onCreate` before `initView`. Third, request focus on the tab that matches the restored key, not always on the video tab. I keep the existing mechanism where focusing a tab is what shows its fragment and sets the clear target. Because of that, restoring focus is enough to restore everything else. No separate show or hide transaction is needed in `onCreate`. This keeps the rule in the current comment: `onCreate` adds no fragment itself.

I also considered restoring visibility by committing a transaction directly in `onCreate` and leaving focus on the video tab. That would split the tab state across two code paths. It would also still leave the video tab focused and highlighted while the live list shows. Since focus drives highlighting, fragment visibility and the clear target together, moving the focus is the honest way to restore all three at once.

Restoring the right tab needs a mapping from tab key to tab view. The two focus callbacks are currently near copies of each other, differing only in the key and the text view. So I route both through shared helpers, `onTabFocus` and `onTabLoseFocus`, built on `getTabView`. The restored focus then goes through exactly the same code as a user's focus change. Behaviour on focus stays the same: the focus colour `colorTextFocusNew`, the transaction, the assignment of `currentFragment`, and resetting `lastLostFocusText` to white unless it is the tab now focused. Behaviour on losing focus also stays: the shallow colour `rcColorFocusShallow`, and recording the tab in `lastLostFocusText`.

`getTabView` maps `TAG_LIVE_FAVORITE` to `option_live_tv` and anything else to `option_favorite_tv`. That matches the field's default, so a bad key can never leave focus nowhere.

The saved value needs validation. `restoreCurrentTab` returns `TAG_FAVORITE` when there is no bundle, which is a fresh start. It also returns `TAG_FAVORITE` when the stored string is missing or is not the live key. Only an exact `"live_favorite"` gives `TAG_LIVE_FAVORITE`.

The clear handler compares `currentFragment` with `equals` against both keys. An unknown value would make it do nothing at all, so the restore must never produce one. Clamping to the two known keys guarantees that.

The fragment manager tags are literal strings today, `"favorite_fragment"` and `"live_favorite_fragment"`. They are written once in `onCreate` and once in each `add` call in `toggleFragment`, and the comment on the tab keys warns that these must be kept in step by hand. Since restoring now depends even more on the lookup finding the added fragments, I pull them into `FRAGMENT_TAG_FAVORITE` and `FRAGMENT_TAG_LIVE_FAVORITE` with the same values. Keeping the values matters: a fragment manager state saved before this change still carries those tags. Because the values do not change, any saved fragment state still resolves. The new instance state key `"current_tab"` is simply absent from older bundles, and the clamp then falls back to the video tab, which is today's behaviour.

The stored value is the tab key itself, `"video_favorite"` or `"live_favorite"`, not a view id or an index. Keys stay stable if the layout changes, and `toggleFragment` already switches on them.

One edge case is the state of the fragments restored by the fragment manager. `toggleFragment` commits with `commitAllowingStateLoss`, so the last hide or show before saving may not have made it into the saved state. Both fragments could therefore come back visible, or both hidden. The focus-triggered `toggleFragment` first hides every existing fragment and then shows the requested one, so that single call settles the visibility whichever way it was restored. I note this in the comment in `onTabFocus`.

A second edge case: the window's own hierarchy state restore probably runs after `onCreate` and may move focus to a view remembered inside a fragment. If it does, that view belongs to the restored tab's fragment, which is now the visible one. So the tab and the list still agree, and `lastLostFocusText` picks up the restored tab when it loses focus.

Only the current tab is stored, not `lastLostFocusText` or the tab colours. After a restore the selected tab holds focus, so it shows the focus colour and the other tab keeps its default white. That is the same look as a fresh start on the video tab. The clear button's reliance on the last focused tab now also covers recreation, so I extend its comment. The class comment gains a sentence about the saved tab. The `currentFragment` comment is adjusted too, because its value is no longer always the initializer when the first focus arrives.

Nothing else that callers rely on changes. `PersonalNewActivity` still starts the activity with a plain intent and gets the video tab, because a fresh start has no saved state. The view binding class still binds the same fields, since no field is renamed or retyped. `toggleFragment` changes only in naming its tags through the new constants, and `hideFragments` and the clear flows with their dialogs, toasts and requests stay exactly as they are.

A test should use an activity scenario. Focus the live tab, recreate the activity, then check three things: the live fragment is shown and the video fragment is hidden, `option_live_tv` has focus, and confirming the clear dialog clears local live favorites rather than sending the remove request. A second case starts fresh and checks that the video tab is focused and its fragment added under the unchanged tag `"favorite_fragment"`. A third case recreates with a bundle holding an unknown `current_tab` value and expects the video tab.

@@ -5,7 +5,8 @@
  * currentFragment. The clear button reads currentFragment to choose what to clear: video favorites
  * through a remote request, live favorites from local storage. Each path then asks the matching
  * fragment to refresh. lastLostFocusText is shared by the two tab callbacks so that only the tab
- * last left stays highlighted.
+ * last left stays highlighted. The selected tab is saved with the instance state, so a recreated
+ * activity returns to the same tab, fragment and clear target instead of the video tab.
  */
 package com.zaltedex.astvvideo.contract.collect;
 
@@ -42,12 +43,22 @@
  */
 public class VideoFavoriteActivity extends BaseActivity {
     /**
-     * These keys name tabs for currentFragment and toggleFragment only; the fragment manager tags
-     * are the separate strings "favorite_fragment" and "live_favorite_fragment", which
-     * toggleFragment and onCreate must keep in step.
+     * These keys name tabs for currentFragment and toggleFragment, and are what the instance state
+     * stores under KEY_CURRENT_TAB; the fragment manager tags are the separate constants below,
+     * which toggleFragment uses when adding and onCreate uses when looking fragments up.
      */
     private static final String TAG_LIVE_FAVORITE = "live_favorite";
     private static final String TAG_FAVORITE = "video_favorite";
+    /**
+     * Fragment manager tags of the two tab fragments. Their values must stay as they are, because
+     * fragment state saved by the fragment manager is looked up by them.
+     */
+    private static final String FRAGMENT_TAG_FAVORITE = "favorite_fragment";
+    private static final String FRAGMENT_TAG_LIVE_FAVORITE = "live_favorite_fragment";
+    /**
+     * Instance state key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     @BindView(R.id.favorite_header_clear)
     View favorite_header_clear;
     @BindView(R.id.favorite_header_iv_clear)
@@ -63,7 +74,8 @@
     VideoFavoriteFragment mVideoFavoriteFragment;
     LiveFavoriteFragment mLiveFavoriteFragment;
     /**
-     * Starts on the video tab, so clearing before any focus change targets video favorites.
+     * Starts on the video tab, so clearing before any focus change targets video favorites. After a
+     * recreation onCreate replaces it with the saved tab before any focus is requested.
      */
     private String currentFragment = TAG_FAVORITE;
 
@@ -74,12 +86,36 @@
         ButterKnife.bind(this);
         // After a recreation the fragment manager has restored the tabs' fragments; they are
         // reused, not added a second time.
-        mVideoFavoriteFragment = (VideoFavoriteFragment) getSupportFragmentManager().findFragmentByTag("favorite_fragment");
-        mLiveFavoriteFragment = (LiveFavoriteFragment) getSupportFragmentManager().findFragmentByTag("live_favorite_fragment");
+        mVideoFavoriteFragment = (VideoFavoriteFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_FAVORITE);
+        mLiveFavoriteFragment = (LiveFavoriteFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_LIVE_FAVORITE);
+        currentFragment = restoreCurrentTab(savedInstanceState);
         initView();
-        // Focus starts on the video tab so that its focus callback in initView shows the video
-        // fragment first; onCreate itself adds no fragment.
-        option_favorite_tv.requestFocus();
+        // Focus starts on the selected tab, the video tab on a fresh start or the saved tab after a
+        // recreation, so that its focus callback in initView shows the matching fragment and makes
+        // the clear button target it; onCreate itself adds no fragment.
+        getTabView(currentFragment).requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored; the fragments themselves are saved by the fragment manager.
+        outState.putString(KEY_CURRENT_TAB, currentFragment);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or the video tab on a fresh start or when the
+     * saved value names no known tab, so that the clear button always has a target.
+     */
+    private String restoreCurrentTab(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return TAG_FAVORITE;
+        }
+        String saved = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (TAG_LIVE_FAVORITE.equals(saved)) {
+            return TAG_LIVE_FAVORITE;
+        }
+        return TAG_FAVORITE;
     }
 
     /**
@@ -111,52 +147,31 @@
         UiNew.setTextFocusAnimatorWithoutRound(this, option_favorite_tv, new FocusAction() {
             @Override
             public void onFocus() {
-                option_favorite_tv.setTextColor(getResources().getColor(R.color.colorTextFocusNew));
-                // Each focus change runs a full fragment transaction, even when that tab's
-                // fragment is already visible.
-                toggleFragment(TAG_FAVORITE);
-                currentFragment = TAG_FAVORITE;
-                if (null != lastLostFocusText) {
-                    if (lastLostFocusText != option_favorite_tv) {
-                        lastLostFocusText.setTextColor(getResources().getColor(R.color.colorWhite));
-                    }
-                    lastLostFocusText = null;
-                }
+                onTabFocus(TAG_FAVORITE);
             }
 
             @Override
             public void onLoseFocus() {
-                // Keeps the tab visibly selected after focus moves into the fragment below it.
-                option_favorite_tv.setTextColor(getResources().getColor(R.color.rcColorFocusShallow));
-                lastLostFocusText = option_favorite_tv;
+                onTabLoseFocus(TAG_FAVORITE);
             }
         });
         UiNew.setTextFocusAnimatorWithoutRound(this, option_live_tv, new FocusAction() {
             @Override
             public void onFocus() {
-                option_live_tv.setTextColor(getResources().getColor(R.color.colorTextFocusNew));
-                toggleFragment(TAG_LIVE_FAVORITE);
-                currentFragment = TAG_LIVE_FAVORITE;
-                if (null != lastLostFocusText) {
-                    if (lastLostFocusText != option_live_tv) {
-                        lastLostFocusText.setTextColor(getResources().getColor(R.color.colorWhite));
-                    }
-                    lastLostFocusText = null;
-                }
-
+                onTabFocus(TAG_LIVE_FAVORITE);
             }
 
             @Override
             public void onLoseFocus() {
-                option_live_tv.setTextColor(getResources().getColor(R.color.rcColorFocusShallow));
-                lastLostFocusText = option_live_tv;
+                onTabLoseFocus(TAG_LIVE_FAVORITE);
             }
         });
         favorite_header_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Chooses the target from the last focused tab, not from which fragment happens to
-                // be visible.
+                // be visible. After a recreation that is the saved tab, because onCreate focuses it
+                // again.
                 if (currentFragment.equals(TAG_FAVORITE)) {  // 清空视频点播模块的Favorite数据
                     UiNew.showAlert(VideoFavoriteActivity.this, "是否确认清空全部？", "", "", "", (dialog, which) -> {
                         dialog.dismiss();
@@ -208,6 +223,47 @@
     }
 
     /**
+     * Maps a tab key to its tab text. Any key other than TAG_LIVE_FAVORITE maps to the video tab,
+     * matching the default of currentFragment.
+     */
+    private TextView getTabView(String tag) {
+        if (TAG_LIVE_FAVORITE.equals(tag)) {
+            return option_live_tv;
+        }
+        return option_favorite_tv;
+    }
+
+    /**
+     * Shared focus handling of both tabs: highlights the tab, shows its fragment, makes it the
+     * clear target and resets the tab last left to white unless it is this one. onCreate relies on
+     * this running for the restored tab.
+     */
+    private void onTabFocus(String tag) {
+        TextView tab = getTabView(tag);
+        tab.setTextColor(getResources().getColor(R.color.colorTextFocusNew));
+        // Each focus change runs a full fragment transaction, even when that tab's fragment is
+        // already visible. After a recreation this also settles the visibility of the fragments
+        // the fragment manager restored, whichever of them it left shown.
+        toggleFragment(tag);
+        currentFragment = tag;
+        if (null != lastLostFocusText) {
+            if (lastLostFocusText != tab) {
+                lastLostFocusText.setTextColor(getResources().getColor(R.color.colorWhite));
+            }
+            lastLostFocusText = null;
+        }
+    }
+
+    /**
+     * Keeps the tab visibly selected after focus moves into the fragment below it.
+     */
+    private void onTabLoseFocus(String tag) {
+        TextView tab = getTabView(tag);
+        tab.setTextColor(getResources().getColor(R.color.rcColorFocusShallow));
+        lastLostFocusText = tab;
+    }
+
+    /**
      * Works in a single transaction: it first hides whichever fragments exist, then adds or shows
      * the requested one. The first visit to a tab creates its fragment and adds it with the tag
      * that onCreate looks up. Later visits only show it again, so its state survives tab switches.
@@ -229,7 +285,7 @@
                     mBundle.putInt("up_focus", option_live_tv.getId());
                     mVideoFavoriteFragment.setArguments(mBundle);
                     //向Activity中添加一个Fragment
-                    transaction.add(R.id.favorite_body_frame, mVideoFavoriteFragment, "favorite_fragment");
+                    transaction.add(R.id.favorite_body_frame, mVideoFavoriteFragment, FRAGMENT_TAG_FAVORITE);
                 } else {  //如果Fragment不为空，就将它在屏幕上显示出来。
                     transaction.show(mVideoFavoriteFragment);
                 }
@@ -240,7 +296,7 @@
                     //取得Fragment实例
                     mLiveFavoriteFragment = new LiveFavoriteFragment();
                     //向Activity中添加一个Fragment
-                    transaction.add(R.id.favorite_body_frame, mLiveFavoriteFragment, "live_favorite_fragment");
+                    transaction.add(R.id.favorite_body_frame, mLiveFavoriteFragment, FRAGMENT_TAG_LIVE_FAVORITE);
                 } else {  //如果Fragment不为空，就将它在屏幕上显示出来。
                     transaction.show(mLiveFavoriteFragment);
                 }
